The speed check metrics factory spells out the same set of rate fields twice, once for a run with zero elapsed seconds and once for a normal run, and repeats the bits-to-bytes relation as a separate value in the first case. It also asks the reporter for the part count twice although both stored counts are meant to be one value. Please simplify this so each rate field is filled in one place and the part count is read once. Every figure stored for a run must stay exactly as it is today, including infinite rates and no unit for zero time.

The factory fills a fresh metrics object field by field. When secs is 0 it writes positive infinity into bytesPerSecond, bitsPerSecond and throughput, one assignment each. Otherwise it writes the same three fields again from real figures, plus throughputUOM. So the list of fields that make up a rate exists in two versions, and nothing but careful reading shows that the two agree.

The two versions already differ in shape. The normal branch derives bits from bytes by multiplying by 8, while the zero branch states bits as an independent constant. The unit is assigned in one branch and merely not mentioned in the other, so a reader has to work out from an absence that it is null. Anyone adding another rate has to remember both branches, and forgetting one would leave a null in a boxed field only for runs of no measurable length, which is an easy case to miss.

The part counts have a smaller form of the same problem. The comment says both come from the same reporter value, yet getPartCount is called twice. Reading it once and copying partsSent into totalPartsRequested makes the code say what the comment says, and the two fields then hold the same value by construction. The only difference on the reporter's side is one getter call fewer, which should not matter for a plain count.

For the rates I want one private instance method, setRates, that takes the bytes per second, the display throughput and its unit, and writes all four fields. Each branch then decides only what is particular to it: infinity, infinity and null for zero time, or the quotient and the pair from ThroughputUtil otherwise. The multiplication by 8 moves into the method, so it is written once. That is safe for the zero case because positive infinity times 8 is still positive infinity.

The tempting shortcut is to drop the zero branch and let floating-point division produce the infinity. That holds for a run with some bytes, but 0 bytes over 0 seconds gives NaN, not infinity, so a stored value would change. ThroughputUtil would also be called with zero milliseconds, and what it does then would have to be checked. I keep the test on secs as it is. Turning every field final behind a constructor would be tidier still, but it would take away the implicit no-argument constructor, which is more than this clean-up needs.

Take 10,000,000 bytes and secs of 2.5. Today bytesPerSecond becomes 4,000,000 and bitsPerSecond 32,000,000, with throughput and unit taken from the pair. With setRates the quotient passed in is the same 4,000,000, the product is the same 32,000,000, and the pair's two halves go through untouched. Now take 0 bytes and secs of 0: today all three rates are positive infinity and the unit is null, and the new path passes exactly infinity, infinity and null, with bits again coming out infinite.

The order of work shifts slightly in the normal branch: the ThroughputUtil call now happens before the per-second fields are written. If that call threw, the half-filled object would never leave the factory either way, so no caller can tell. I keep the throughput parameter as a boxed Double, so that whatever the pair holds is stored as is with no extra unboxing. SpeedCheckReport sorts runs by comparing getBytesPerSecond and prints the throughput with its unit, so both branches must keep supplying a bytes-per-second value, and they do.

The class comment calls the factory the only place values are set, which stops being true, so it has to mention the helper, and it can state plainly when the unit is null. A test should pin the 2.5 second example for bytes and bits, a zero duration with some bytes and with 0 bytes, both expecting infinite rates and a null unit, and equal part counts for a reporter with a known count. The 0-byte case matters most, since it is the one a later simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Turns a package reporter's counters and a run's duration into the figures stored for one speed
- * check run. The static factory from is the only place values are set; the getters just expose
- * them. Any field it does not assign stays null.
+ * check run. Values are set only in the static factory from and the private setRates it calls;
+ * the getters just expose them. throughputUOM is null when a run has zero elapsed seconds.
  */
 package com.apple.transporter.mode.speedcheck.model;
 
@@ -31,10 +31,9 @@
     public static SpeedCheckMetrics from(@Nonnull TransportPackageReporter packageReporter, @Nonnull Duration duration) {
 
         SpeedCheckMetrics stMetrics = new SpeedCheckMetrics();
+        // Both part counts are the same reporter value, so parts sent equals parts requested.
         stMetrics.partsSent = packageReporter.getPartCount();
-        // Both part counts come from the same reporter value, so parts sent equals parts
-        // requested.
-        stMetrics.totalPartsRequested = packageReporter.getPartCount();
+        stMetrics.totalPartsRequested = stMetrics.partsSent;
 
         final TransferMetrics xferMetrics = packageReporter.transferMetrics();
         stMetrics.bytesSent = xferMetrics.totalBytesSent();
@@ -46,21 +45,14 @@
         stMetrics.elapsedTimeSecs = secs;
 
         // A zero duration would mean dividing by zero, so the rates are set to positive infinity
-        // and throughputUOM is left null.
+        // and there is no unit.
         if (secs == 0) {
-            stMetrics.bytesPerSecond = Double.POSITIVE_INFINITY;
-            stMetrics.bitsPerSecond = Double.POSITIVE_INFINITY;
-            stMetrics.throughput = Double.POSITIVE_INFINITY;
+            stMetrics.setRates(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, null);
         } else {
-            // For example, 10,000,000 bytes over 2.5 seconds gives 4,000,000 bytes per second and
-            // 32,000,000 bits per second.
-            stMetrics.bytesPerSecond = stMetrics.bytesSent / secs;
-            stMetrics.bitsPerSecond = stMetrics.bytesPerSecond * 8;
             // The display throughput and its unit come from ThroughputUtil, using whole
-            // milliseconds, separately from the per-second rates above.
+            // milliseconds, separately from the per-second rate.
             Pair<Double, String> tp = ThroughputUtil.getThroughputWithUOM(duration.toMillis(), stMetrics.bytesSent);
-            stMetrics.throughput = tp.left;
-            stMetrics.throughputUOM = tp.right;
+            stMetrics.setRates(stMetrics.bytesSent / secs, tp.left, tp.right);
         }
 
         // Retries and failures are not tracked here
@@ -68,6 +60,18 @@
         stMetrics.failureCount = 0;
 
         return stMetrics;
+    }
+
+    /*
+     * Sets every rate field. Bits per second always follow from bytes per second: 10,000,000 bytes
+     * over 2.5 seconds is 4,000,000 bytes per second and so 32,000,000 bits per second. An infinite
+     * byte rate gives an infinite bit rate.
+     */
+    private void setRates(double bytesPerSecond, Double throughput, String throughputUOM) {
+        this.bytesPerSecond = bytesPerSecond;
+        this.bitsPerSecond = bytesPerSecond * 8;
+        this.throughput = throughput;
+        this.throughputUOM = throughputUOM;
     }
 
     public Double getBitsPerSecond() {
